The lucky prize dialog always lays its prizes out in three fixed columns and fills them from the start edge. A draw that wins a single prize shows it alone in the first column with two empty columns beside it, and two prizes, or a leftover last row of one or two, look just as lopsided.

Centre any row that has fewer than three prizes within the grid, in right-to-left layouts as well. Cell size, prize order and full rows should stay as they are, and replacing the prizes in an open dialog should give the same result.

The grid is set up in onViewCreated with a plain GridLayoutManager and a literal 3 as its span count. That manager places cells from the start edge, one column after another, and leaves whatever is unfilled at the end of the row. Nothing around that line takes the number of prizes into account, so the empty space always collects on one side.

Small draws suffer most. A dialog holding one prize is a perfectly ordinary case, and there the whole content is a single cell pushed against the edge under the title. With two prizes the gap is one column wide, and with four the last prize hangs under the first column. Only multiples of three look deliberate.

Take a grid 1080 pixels wide with no padding, which makes each column 360. Today a single prize occupies 0 to 360. Two prizes occupy 0 to 360 and 360 to 720, with 720 to 1080 empty. What I want is 360 to 720 for the single prize, and 180 to 540 plus 540 to 900 for the pair, each cell still 360 wide.

The obvious first idea is to vary the number of columns with the number of prizes: one column for one prize, two for two. I reject it because a cell's slot would then stretch to the full or half width, so the cell would probably change its look, and it does nothing for a fourth prize beneath a full row. Changing the span size of the last cells has the same stretching effect.

A second idea is to widen the spans of the last row and take the excess back with an item decoration. The arithmetic works, but the offsets depend on the width of the grid, and RecyclerView keeps decoration offsets per child until something marks them stale. A dialog window can be measured more than once with different widths, so an offset worked out in an early pass could survive into the final one. I do not want correctness to hang on that.

What remains is the moment the manager positions a child. layoutDecoratedWithMargins is a public, overridable method that receives the final bounds of each cell, and GridLayoutManager goes through it for every cell it lays out. A small subclass can move left and right by the same amount and pass the rest on. Measurement is finished by then, so the cell keeps its size, and the shift is computed afresh from the current width on each layout.

The shift needs two facts: how many cells share the row, and how wide the grid is inside its padding. The first follows from position and item count. The last row starts at (itemCount - 1) / columnCount * columnCount; any position before that sits in a full row, and any other shares its row with itemCount minus that start. For four prizes the last row starts at position 3, so position 2 has three cells in its row and position 3 has one. For six it also starts at 3 and holds three.

The shift itself is half the width of the missing columns. I multiply before dividing: width times empty columns, divided by twice the column count. At 1080 that gives 360 for one cell, 180 for two and exactly 0 for a full row. At 1000 it gives 333 and 166, so integer division costs a pixel or so of symmetry at most. Computing it from an already rounded column width could nudge full rows on some widths, and full rows must not move at all.

Right-to-left layouts need the opposite sign. There the manager starts at the right edge, so the empty columns are on the left and the row has to move left. The manager already answers that question through isLayoutRTL, the same check it uses when choosing the edge, so the two cannot disagree. Without the negation a single prize would be pushed out beyond the right side of the grid.

Replacing prizes while the dialog is open needs no extra code in the dialog. The count comes from getItemCount at layout time, not from a value captured when the manager is created. Going from one prize to two therefore moves the first cell from 360 to 180 at the next layout. That layout is triggered by the adapter's setItemsAndNotify, which probably notifies a full change; any notification that leads to a new layout is enough, since the manager positions its children again each time. An empty list has no cells, so nothing gets shifted.

The count is the adapter's, so it would include any extra rows the base adapter might add of its own accord. The name setItemsAndNotify suggests it simply holds the items, but that should be checked. The width of the RecyclerView in the dialog's layout deserves a look too: the centring is within the grid, so it looks central in the dialog only if the grid itself spans it evenly.

For callers nothing changes in how the dialog is used. LuckyHammerActivity creates it with the no-argument constructor and hands its hammer type to setPageSize, and both still work the same way. The column count becomes a named constant because the number now carries meaning in more than one place, and the comment at the top of the file should mention the centred row, since a reader would otherwise expect a plain grid.

The two calculations are static and free of Android state, so a plain unit test can pin them. I would check the cells per row for counts one to seven, with positions 2 and 3 of four as the boundary, and the shift at 1080 for one, two and three cells. An instrumented test can then cover what arithmetic cannot: that one prize is centred in both layout directions, that its width equals that of a cell in a full row, and that going from one prize to three in an open dialog puts the first cell back at the start edge.

@@ -1,12 +1,16 @@
 /*
  * Shows a dismissible three-column grid of won prizes, each cell with an image, name, count, price
- * and express-gift marker. The prize list belongs to the dialog. replacePrizes fills it at any
+ * and express-gift marker. A row with fewer than three prizes is centred by PrizeLayoutManager
+ * instead of starting at the first column, so one or two prizes do not stick to the edge.
+ *
+ * The prize list belongs to the dialog. replacePrizes fills it at any
  * time, onViewCreated hands it to a new PrizeAdapter, and later replacements go straight to that
  * adapter. PrizeAdapter inflates item_lucky_pool cells and passes each item to ViewHolder.onBind
  * through bindData.
  */
 package ltd.zucp.happy.mine.luckyhammer;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +37,12 @@
 import ltd.zucp.happy.utils.ViewUtils;
 
 public class LuckyPrizeDialog extends BindingDialogFragment {
+
+    /**
+     * Columns of the prize grid. It also fixes the width of a cell, which stays one column wide
+     * even in a row that is not full.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     @BindView(R.id.prize_recycle_view)
     RecyclerView prizeRecycleView;
@@ -86,10 +96,62 @@
         // replacePrizes only updates the list.
         adapter = new PrizeAdapter(pageSize);
         adapter.setItemsAndNotify(prizes);
-        prizeRecycleView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+        prizeRecycleView.setLayoutManager(new PrizeLayoutManager(view.getContext(), COLUMN_COUNT));
         prizeRecycleView.setAdapter(adapter);
         tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
+    }
+
+    /**
+     * Vertical grid that centres its last row when that row is not full. Cells are measured as in
+     * any other grid and only moved sideways when they are positioned, so their size is the same in
+     * every row.
+     */
+    protected static class PrizeLayoutManager extends GridLayoutManager {
+
+        public PrizeLayoutManager(Context context, int columnCount) {
+            super(context, columnCount);
+        }
+
+        /**
+         * Called for each cell on every layout, so the shift always follows the current width and
+         * the current number of prizes.
+         */
+        @Override
+        public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+            int shift = getRowShift(getPosition(child));
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom);
+        }
+
+        private int getRowShift(int position) {
+            int columnCount = getSpanCount();
+            int cells = cellsInRow(position, getItemCount(), columnCount);
+            int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int shift = centringShift(gridWidth, cells, columnCount);
+            // Right-to-left rows start at the right edge, so their empty columns are on the left.
+            return isLayoutRTL() ? -shift : shift;
+        }
+
+        /**
+         * Number of cells in the row that holds the given position: columnCount for every row
+         * before the last, and whatever is left over for the last one.
+         */
+        static int cellsInRow(int position, int itemCount, int columnCount) {
+            int lastRowStart = (itemCount - 1) / columnCount * columnCount;
+            if (position < lastRowStart) {
+                return columnCount;
+            }
+            return itemCount - lastRowStart;
+        }
+
+        /**
+         * Half the width of the empty columns in a row, which is 0 for a full row. Multiplied
+         * before dividing, so that rounding never moves a full row.
+         */
+        static int centringShift(int gridWidth, int cellsInRow, int columnCount) {
+            int emptyColumns = columnCount - cellsInRow;
+            return gridWidth * emptyColumns / (2 * columnCount);
+        }
     }
 
     protected static class PrizeAdapter extends BaseRecyclerAdapter<LuckyPrizeModel, ViewHolder> {
